Opening a workbook that has no sheets breaks the sheet viewer: the screen asks for the active sheet unconditionally and throws before anything is drawn. The same happens when the active sheet index lies outside the sheets the workbook has. A file that loaded should not take the screen down. With no sheets, the viewer should still show its top bar and popups, with "No sheets" where the sheet name normally goes, and no grid. With an index out of range, it should show the nearest existing sheet and mark that sheet's tab. Valid workbooks must look as they do today.

SheetsReady takes the sheet list from ready.workbook.sheets and immediately calls get with ready.activeSheetIndex. Nothing checks that the list has an entry there, and the comment above the call admits it: the index must lie within the list or get throws, so an empty workbook fails at that point. The top bar comes after that call, so the failure happens before the user has even a title or a way back.

The cause is that the function treats "a workbook is loaded" as if it meant "a sheet can be shown". Those are separate facts. The list and the index arrive as two independent values on the ready state, and the drawing code is where they are first combined in this function. Whether the loader can actually hand over an empty list still has to be checked. The screen should cope either way, because throwing during composition is a poor answer to a file that otherwise loaded.

I want one place that decides which sheet is shown, and everything after it to use that decision. A small private helper takes the list and the requested index and returns the index to draw, or -1 when there is nothing to draw. Within range it returns the requested index untouched, so a valid workbook takes the same sheet as before. Out of range it holds the value between 0 and the last position.

I could fall back to the first sheet for every bad index, but the nearest one is a better guess: if a workbook has fewer sheets than the index expects, the last sheet is closer to where the reader was. I also decide against calling onSelectSheet to correct the index. That callback is for tab presses, and invoking it while composing would push a state change from inside drawing. The caller's index stays as it is, and the screen simply draws something sensible for it.

Two examples show the difference. With an empty list and index 0, the present get(0) throws. With the new lines the helper returns -1, the sheet is null, the top bar gets "No sheets", the tab row is skipped because the size is not above 1, and the grid call is skipped too. With three sheets and index 5, the present get(5) throws as well; the new code computes the smaller of 5 and 2, shows the sheet at position 2 and uses its name in the top bar.

The tab row has to follow the same decision. Today a button is selected when its position equals ready.activeSheetIndex. If I corrected only the sheet lookup, the case with index 5 would draw the third sheet's grid while no tab was marked, which looks broken in a quieter way. Comparing against the shown index keeps the grid, the top bar and the selected tab in agreement. Pressing a tab still reports that tab's own position, since the click lambda uses the loop index and not the active one.

For the empty workbook I keep the top bar and both popups and leave out only the grid, because renderSheet needs a sheet to draw. Making up a blank sheet to pass in would be worse: it would suggest that the file contains an empty sheet when it contains none. The short text in the sheet name's position explains the blank area without another widget. Returning early from the function is not attractive either, because the popups come after the grid and the function still has to reach the end of its restart group.

Making the grid call conditional means the calls made during composition can differ between an empty and a non-empty workbook. That is already how this function works, since the tab row is drawn only when there is more than one sheet. The three remembered booleans are read before the sheet is chosen, so their order is unaffected.

Some neighbours need a look. The top bar actions and the popups receive the whole ready state, and the info popup also receives the sheet count, which will now be 0 for an empty workbook. If any of them reads the active sheet through the raw index, it would probably fail when opened, so that has to be checked separately. The signature of SheetsReady does not change, so EditorLambda and ComposeActionLambda keep calling it exactly as they do. The comments that describe the old failure and the old selection rule have to be rewritten with the code.

A test should compose SheetsReady with no sheets and pin that it does not throw, shows "No sheets" and draws neither tabs nor grid. With three sheets, index 1 must give the second sheet and mark the second tab, index 5 the third, and index -1 the first. A workbook with one sheet and index 1 should show that only sheet, still without a tab row.

@@ -3,9 +3,10 @@
  * state, starts the load effect and wraps the content in a Section; SheetsReady draws one loaded
  * workbook. SheetsReady owns three remembered booleans for the menu, info and rename, which the
  * top bar, the popups and the rename dialog share. The active sheet comes from
- * ready.activeSheetIndex, and a tab press only reports its index through onSelectSheet. Both
- * functions register a restart block at the end of their group, so they can be rerun with the same
- * arguments.
+ * ready.activeSheetIndex, held to the sheets the workbook really has; a workbook without sheets
+ * keeps its top bar and popups and draws no grid. A tab press only reports its index through
+ * onSelectSheet. Both functions register a restart block at the end of their group, so they can be
+ * rerun with the same arguments.
  */
 package sheetsui;
 
@@ -76,8 +77,20 @@
     }
 
     /**
+     * The index of the sheet to show: the requested one when the workbook has it, otherwise the
+     * nearest one it has, or -1 when the workbook has no sheets at all.
+     */
+    private static int shownSheetIndex(List sheets, int requested) {
+        if (sheets.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(requested, sheets.size() - 1));
+    }
+
+    /**
      * The loaded workbook: the top bar with share and the menu (ComposeActionLambda 9), one tab a
-     * sheet when there are several, the active sheet's grid, and the menu and info sheets.
+     * sheet when there are several, the active sheet's grid, and the menu and info sheets. A
+     * workbook without sheets says so in the top bar and has no grid.
      */
     public static final void SheetsReady(ReadyState ready, Function0 onBack, Function1 onSelectSheet, Function2 onRename,
             l0.p_2 composer, int changed) {
@@ -105,16 +118,19 @@
         }
         MutableState renameVisible = (MutableState) renameValue;
         List sheets = ready.workbook.sheets;
-        // activeSheetIndex must lie within the sheet list or get throws, so an empty workbook
-        // fails here.
-        SheetData sheet = (SheetData) sheets.get(ready.activeSheetIndex);
-        app.ui.widgets.UiComponentsKt.screenTopBar(ready.displayName, sheet.name, onBack, null, 0L, null,
+        // activeSheetIndex may lie outside the sheet list. The top bar, the tabs and the grid all
+        // follow shownIndex instead, so they always agree on the sheet.
+        int shownIndex = shownSheetIndex(sheets, ready.activeSheetIndex);
+        // Null only for a workbook without sheets.
+        SheetData sheet = shownIndex < 0 ? null : (SheetData) sheets.get(shownIndex);
+        String sheetTitle = sheet == null ? "No sheets" : sheet.name;
+        app.ui.widgets.UiComponentsKt.screenTopBar(ready.displayName, sheetTitle, onBack, null, 0L, null,
                 t0.g_2.rememberLambda(-1174310117, new ComposeActionLambda(context, ready, menuVisible, 9), composer),
                 composer, 1572864, 56);
         // The tabs scroll sideways when there are more than fit.
         x.ScrollState tabsScroll = x.ScrollStateKt.rememberScrollState(0, 3, composer);
-        // A workbook with one sheet shows no tab row. With three sheets, three buttons are drawn
-        // and the one at activeSheetIndex is marked selected.
+        // A workbook with one sheet or none shows no tab row. With three sheets, three buttons are
+        // drawn and the one at shownIndex is marked selected.
         if (sheets.size() > 1) {
             app.ui.widgets.UiComponentsKt.node(composer, w.p0_2.a(w.i_2.a, x0.b_2.n, composer, 0),
                     x0.l_2.d.r(new p.f1_2.Scroll(tabsScroll, false, true)));
@@ -124,11 +140,14 @@
                 final int sheetIndex = index;
                 Function0 select = () -> onSelectSheet.invoke(sheetIndex);
                 app.ui.widgets.UiComponentsKt.ActionButton(((SheetData) sheets.get(index)).name, select, null, null, null, null,
-                        index == ready.activeSheetIndex, composer, 0, 188);
+                        index == shownIndex, composer, 0, 188);
             }
             composer.p(true);
         }
-        LazyColumnContent.renderSheet(sheet, x0.l_2.INSTANCE, composer, 0);
+        // Without a sheet there is no grid to draw; the popups below still work.
+        if (sheet != null) {
+            LazyColumnContent.renderSheet(sheet, x0.l_2.INSTANCE, composer, 0);
+        }
         app.ui.widgets.UiComponentsKt.AnimatedPopup((Boolean) menuVisible.getValue(), new app.editor.StateSetter(menuVisible, 11), null, 0L, 0L,
                 t0.g_2.rememberLambda(-1460327452, new app.folio.recent.RecentEntrySheetContent(context, ready, menuVisible,
                         infoVisible, renameVisible, 2), composer), composer, 196656);
